Several preview layouts show a component in only one of its states, so a broken alternative goes unnoticed. The vehicle card is always a favourite with a distance. The feature chips always include the super deal, and the footer is always followable but not followed. The selection overlay and the gallery favourite action are always on, and the unique-scans component always has a limit of 3.

Show the contrasting states of these six components together, each with a short caption. The existing sample states and preview ids must stay; spacing around the samples may change.

The preview branches are only useful if they show the looks a component can take. Six of them pass a flag, list or count that clearly has other values, yet they render one side of it. Someone checking a styling change in these previews sees the favourite card, the selected overlay and the limit of 3, and has to imagine the rest.

The vehicle card branch is the least obvious case, because it already draws two cards. Both are copies of one base state with `isFavorite = true`, and both set `distance`. The copies differ in distance visibility, the beyond-radius flag and the note. So neither an unmarked card nor a card without a distance ever appears. Rendering the base `state` unchanged gives the second of these, and `state.copy(isFavorite = false, distance = "42 km away")` gives the first, so the only difference from the first card is the flag.

The other branches are simpler. The chips branch passes one list that starts with `SuperDealFeature`. The footer passes `isFollowEnabled = true`, `isFollowing = false` and `isShowMapButtonEnabled = true`. `SelectionOverlaySectionView` and `FavoriteActionContent` get a literal `true`, and `VinIntroductionUniqueScansComponent` gets `currentLimit = 3`. Each of these arguments can be varied with a value of the same type, so I need nothing new from the components themselves.

I considered giving every extra state its own id. That would keep each branch down to one sample, but the `else` branch takes every id without an explicit branch, so a new number would change what that id renders today. It would also separate the states I want to compare. Keeping the ids as they are and widening the branch bodies avoids both problems.

Stacking samples without labels would not be enough. The difference between a followable footer and a followed one may be a single button, and a reader should not have to open the source to learn which is which. I therefore want a caption above each sample. Since six branches need the same arrangement, two small private composables are justified: `PreviewStates` for the outer column and `PreviewState` for a caption with its sample. Repeating the column arguments and the `Text` in each branch would bury the sample data.

Spacing needs one owner. The cards now carry horizontal `spacingL` padding, the footer has `spacingL` on all sides, and the chips have `spacingS`. If `PreviewStates` adds its own `spacingL` and those modifiers stay, the samples are indented twice and no longer line up with their captions. So the outer column supplies the padding, and the samples get a plain `Modifier`, or `fillMaxWidth()` for the chips. I still pass `modifier` explicitly, because I do not want to assume that these composables have a default for it.

The overlay and the favourite action need extra care. Either of them may fill the space it is offered, which would be reasonable for something drawn over or inside a gallery. In a column, a first child that takes all the height leaves nothing for the second, and the new state would be invisible. I put each of these samples in a `Box` with full width and a height of `unofficialSizes.dp200`. If the components turn out to have a smaller fixed size, the only cost is some empty space below them.

For the callbacks I reuse the ids that each branch already passes. `SwitchInitializer(22)`, `SwitchInitializer(25)` and the others are numbered objects, and an unused number could select behaviour meant for a different caller. Sharing is also natural here, because the states of one component would normally react to the same tap. The handler is remembered once per branch and passed to every sample. The exception is the beyond-radius card, which keeps its own `ComposeCallbackLambda(2)`.

Take the id 0x13, which is 19, as an example. Under the present lines the branch calls `FavoriteActionContent` once with `true`, so only the selected look is drawn. Under the new lines it draws the caption "Favourite" above the `true` sample and the caption "Not a favourite" above a `false` sample, both using `SwitchInitializer(27)`. An unselected icon with the wrong tint would then be visible in the preview, whereas today it is not.

The id 0x1C, which is 28, shows the count case. Today it renders one component with `currentLimit = 3`. Afterwards it renders three, with limits 3, 1 and 0 and captions such as "currentLimit = 1". I choose 1 and 0 because a count in a sentence usually goes wrong at the singular and at zero. Whether the component has special wording for them still has to be checked, but the preview is the right place to find out.

Those three samples come from a `forEach` over a fixed list. `forEach` is inline, so composable calls inside it are allowed, and the order of the list never changes between recompositions. There is no need for a `key`. I use the loop only here, because the other branches vary by more than one plain value, or have just two states that read better when written out.

In the chips branch I split the three `MainCarFeature` entries into their own list and put the `SuperDealFeature` in front of it for the first sample. The element type stays `CarFeature` through the explicit type argument on `listOf`, and the order of the first sample remains the super deal, mileage, registration and fuel. The second sample passes the three main features alone, so the two rows differ only in the leading chip.

The comments have to follow the code. The vehicle card comment says that the favourite flag stays as set in the base state, which stops being true once one copy overrides it. The footer comment describes a single footer, and the unique-scans comment speaks only of a limit of 3. I rewrite these in place. The two helpers get short comments that explain who owns the padding, since that is the detail a later branch is most likely to get wrong.

A Compose UI test should invoke the lambda inside a composition for each of the six ids and check that every expected caption exists exactly once. For 0x13 it should also assert that both captions are displayed, because that would catch a first sample pushing the second out of view. A screenshot comparison would suit the footer and the card, where the interesting part is the look. The samples that exist today should still be found: the beyond-radius note, the "42 km away" distance and the limit of 3.

@@ -117,28 +117,62 @@
                 VehicleCardPlaceholderView()
             }
             0x3 -> run {
-                // A single base state is shared by both cards below, and only the fields that
-                // differ are changed through `copy`. All other fields, such as price, seller and
-                // favourite flag, stay as set here.
+                // A single base state is shared by all cards below, and only the fields that
+                // differ are changed through `copy`. All other fields, such as price and seller,
+                // stay as set here.
                 val state = VehicleCardViewState(makeModel = "Land Rover Range Rover Evoque", version = "First Edition P510e SWB AWD", price = "23.995,- €", seller = "Dealer Name", location = "Toronto, ON", isFavorite = true)
                 // The first card adds only a distance. The second also turns on distance
-                // visibility and the beyond-radius flag and adds a note, so the two cards can be
-                // compared. Each card gets its own remembered click handler (ids 1 and 2).
-                Column(verticalArrangement = Arrangement.spacedBy(spacingL()), horizontalAlignment = Alignment.Start, content = {
-                    VehicleCardView(state = state.copy(distance = "42 km away"), onCardClick = remember { ComposeCallbackLambda(1) }, modifier = Modifier.padding(horizontal = spacingL()))
-                    VehicleCardView(state = state.copy(isDistanceVisible = true, isBeyondSearchRadius = true, distance = "42 km away", note = "A great match just beyond your search radius"), onCardClick = remember { ComposeCallbackLambda(2) }, modifier = Modifier.padding(horizontal = spacingL()))
-                })
+                // visibility and the beyond-radius flag and adds a note. The third is the first
+                // card without the favourite flag, and the last is the base state itself. The
+                // beyond-radius card has its own click handler (id 2), the others share id 1.
+                val onCardClick = remember { ComposeCallbackLambda(1) }
+                PreviewStates {
+                    PreviewState("Favourite with distance") {
+                        VehicleCardView(state = state.copy(distance = "42 km away"), onCardClick = onCardClick, modifier = Modifier)
+                    }
+                    PreviewState("Beyond search radius") {
+                        VehicleCardView(state = state.copy(isDistanceVisible = true, isBeyondSearchRadius = true, distance = "42 km away", note = "A great match just beyond your search radius"), onCardClick = remember { ComposeCallbackLambda(2) }, modifier = Modifier)
+                    }
+                    PreviewState("Not a favourite") {
+                        VehicleCardView(state = state.copy(isFavorite = false, distance = "42 km away"), onCardClick = onCardClick, modifier = Modifier)
+                    }
+                    PreviewState("Without distance") {
+                        VehicleCardView(state = state, onCardClick = onCardClick, modifier = Modifier)
+                    }
+                }
             }
             0x4 -> run {
-                // Four chips in this order: one `SuperDealFeature` whose label comes from a string
-                // resource, then three `MainCarFeature` entries, each pairing display text with a
-                // drawable. The list is typed as `List<CarFeature>` so both subtypes fit in it.
-                CarFeaturesChipsSectionView(carFeatures = listOf<CarFeature>(SuperDealFeature(stringResource(R.string.reduced_price_tag)), MainCarFeature("411.261 km", R.drawable.detail_page_overview_mileage), MainCarFeature("11/2020", R.drawable.ic_car_registration), MainCarFeature("Diesel", R.drawable.ic_car_fuel)), modifier = Modifier.padding(spacingS()).fillMaxWidth())
+                // Three `MainCarFeature` entries, each pairing display text with a drawable, are
+                // shared by both states.
+                val mainFeatures = listOf(MainCarFeature("411.261 km", R.drawable.detail_page_overview_mileage), MainCarFeature("11/2020", R.drawable.ic_car_registration), MainCarFeature("Diesel", R.drawable.ic_car_fuel))
+                // The first state puts a `SuperDealFeature`, whose label comes from a string
+                // resource, in front of them. Its list is typed as `List<CarFeature>` so both
+                // subtypes fit in it.
+                PreviewStates {
+                    PreviewState("With super deal") {
+                        CarFeaturesChipsSectionView(carFeatures = listOf<CarFeature>(SuperDealFeature(stringResource(R.string.reduced_price_tag))) + mainFeatures, modifier = Modifier.fillMaxWidth())
+                    }
+                    PreviewState("Without super deal") {
+                        CarFeaturesChipsSectionView(carFeatures = mainFeatures, modifier = Modifier.fillMaxWidth())
+                    }
+                }
             }
             0x5 -> run {
-                // The footer is shown with no seller image and no rating. Follow and show-map are
-                // enabled, and the seller is not yet followed.
-                CardFooterSectionView(modifier = Modifier.padding(spacingL()), seller = "Autohaus Beispiel", sellerImageUrl = null, sellerDescription = "DE-12345 Musterstadt", sellerRating = null, isFollowEnabled = true, isFollowing = false, isShowMapButtonEnabled = true, onFollowClick = remember { SwitchInitializer(22) })
+                // The footer is shown with no seller image and no rating in every state. The first
+                // two differ only in whether the seller is followed, and the last one has both
+                // follow and show-map disabled. All three share one follow handler (22).
+                val onFollowClick = remember { SwitchInitializer(22) }
+                PreviewStates {
+                    PreviewState("Not followed") {
+                        CardFooterSectionView(modifier = Modifier, seller = "Autohaus Beispiel", sellerImageUrl = null, sellerDescription = "DE-12345 Musterstadt", sellerRating = null, isFollowEnabled = true, isFollowing = false, isShowMapButtonEnabled = true, onFollowClick = onFollowClick)
+                    }
+                    PreviewState("Followed") {
+                        CardFooterSectionView(modifier = Modifier, seller = "Autohaus Beispiel", sellerImageUrl = null, sellerDescription = "DE-12345 Musterstadt", sellerRating = null, isFollowEnabled = true, isFollowing = true, isShowMapButtonEnabled = true, onFollowClick = onFollowClick)
+                    }
+                    PreviewState("Follow and map disabled") {
+                        CardFooterSectionView(modifier = Modifier, seller = "Autohaus Beispiel", sellerImageUrl = null, sellerDescription = "DE-12345 Musterstadt", sellerRating = null, isFollowEnabled = false, isFollowing = false, isShowMapButtonEnabled = false, onFollowClick = onFollowClick)
+                    }
+                }
             }
             0x6 -> run {
                 // Five header variants, each with its own callback id from 14 to 18. The first has
@@ -210,10 +244,22 @@
                 Box(modifier = Modifier.fillMaxWidth().height(unofficialSizes.dp200).background(color = MaterialTheme.colors.onSurface))
             }
             0xE -> run {
-                // The arguments are positional: the selected flag set to true, a remembered
-                // callback (25), and the shared overlay content object from the section's own
-                // file.
-                SelectionOverlaySectionView(true, remember { SwitchInitializer(25) }, `ComposableSingletons$SelectionOverlaySectionViewKt`.overlayContent)
+                // The arguments are positional: the selected flag, a remembered callback (25), and
+                // the shared overlay content object from the section's own file. Each state has a
+                // fixed height, so the first one cannot take the space of the second.
+                val onSelectionClick = remember { SwitchInitializer(25) }
+                PreviewStates {
+                    PreviewState("Selected") {
+                        Box(modifier = Modifier.fillMaxWidth().height(unofficialSizes.dp200), content = {
+                            SelectionOverlaySectionView(true, onSelectionClick, `ComposableSingletons$SelectionOverlaySectionViewKt`.overlayContent)
+                        })
+                    }
+                    PreviewState("Not selected") {
+                        Box(modifier = Modifier.fillMaxWidth().height(unofficialSizes.dp200), content = {
+                            SelectionOverlaySectionView(false, onSelectionClick, `ComposableSingletons$SelectionOverlaySectionViewKt`.overlayContent)
+                        })
+                    }
+                }
             }
             0xF -> run {
                 // Four seller cases separated by dividers: a dealer, a private seller, a verified
@@ -239,8 +285,21 @@
                 CallActionContent(remember { SwitchInitializer(26) })
             }
             0x13 -> run {
-                // The favourite action content in its selected state (`true`) with handler 27.
-                FavoriteActionContent(true, remember { SwitchInitializer(27) })
+                // The favourite action content in its selected (`true`) and unselected (`false`)
+                // state, both with handler 27. The fixed height keeps both states in view.
+                val onFavoriteClick = remember { SwitchInitializer(27) }
+                PreviewStates {
+                    PreviewState("Favourite") {
+                        Box(modifier = Modifier.fillMaxWidth().height(unofficialSizes.dp200), content = {
+                            FavoriteActionContent(true, onFavoriteClick)
+                        })
+                    }
+                    PreviewState("Not a favourite") {
+                        Box(modifier = Modifier.fillMaxWidth().height(unofficialSizes.dp200), content = {
+                            FavoriteActionContent(false, onFavoriteClick)
+                        })
+                    }
+                }
             }
             0x14 -> run {
                 // One item of each gallery kind in this order: placeholder, image, favourite and
@@ -286,9 +345,16 @@
                 VinIntroductionScreen(onButtonClick = remember { SwitchableFunction0(16) }, onTaxInfoClick = remember { SwitchableFunction0(17) }, onFoundVinClick = remember { SwitchableFunction0(18) }, onNotFoundVinClick = remember { SwitchableFunction0(19) }, currentLimit = 3, preloadData = true, enableTradeIn = true)
             }
             0x1C -> run {
-                // The unique-scans component with the same limit of 3 as branch 0x1B and a link
-                // handler (20).
-                VinIntroductionUniqueScansComponent(currentLimit = 3, onUniqueScansLinkClick = remember { SwitchableFunction0(20) })
+                // The unique-scans component with the same limit of 3 as branch 0x1B, then with
+                // the singular and zero limits. All of them share one link handler (20).
+                val onUniqueScansLinkClick = remember { SwitchableFunction0(20) }
+                PreviewStates {
+                    listOf(3, 1, 0).forEach { limit ->
+                        PreviewState("currentLimit = $limit") {
+                            VinIntroductionUniqueScansComponent(currentLimit = limit, onUniqueScansLinkClick = onUniqueScansLinkClick)
+                        }
+                    }
+                }
             }
             else -> run {
                 // Reached for every id outside 0x0..0x1C, including negative bytes, and shows the
@@ -296,6 +362,26 @@
                 Scaffold(content = `ComposableSingletons$PrivacyPopupScreenKt`.scaffoldContent)
             }
         }
+    }
+
+    /**
+     * Stacks several states of one component. The padding around the states and the space between
+     * them are set here, so the samples inside should not add outer padding of their own.
+     */
+    @Composable
+    private fun PreviewStates(states: @Composable () -> Unit) {
+        Column(modifier = Modifier.fillMaxWidth().padding(spacingL()), verticalArrangement = Arrangement.spacedBy(spacingL()), horizontalAlignment = Alignment.Start, content = {
+            states()
+        })
+    }
+
+    // Shows one state of a component below a caption that tells it apart from the others.
+    @Composable
+    private fun PreviewState(caption: String, sample: @Composable () -> Unit) {
+        Column(verticalArrangement = Arrangement.spacedBy(spacingS()), horizontalAlignment = Alignment.Start, content = {
+            Text(text = caption, style = MaterialTheme.typography.caption)
+            sample()
+        })
     }
 
     // Runs the selected content with the caller's composer.
